Pulling down on the book detail grid does nothing today: no data is requested. It should reload the book from its first page, keeping whichever category was last asked for, so that readers can get current content without leaving the screen. The refresh indicator must also stop whenever the request finishes, including when the server answers with another code or the request fails.

The pull-down callback has an empty body, so the gesture reaches the fragment and goes no further. The request method already does the loading, but it takes the category as a parameter and keeps no trace of it. A gesture handler therefore has nothing to pass back in. Always sending -1 would be easy, but it would quietly drop the category filter on the first pull, which is worse than not refreshing. I need to remember the category from the latest request, starting at -1, the value that already means no category is sent.

Making the gesture live exposes a second gap. The refresh is completed only inside the branch for code 1, and the error listener is empty. A pull that ends in code 20002, any other code or a network failure would probably leave the indicator running with nothing to stop it. The completion therefore has to happen for every reply and in the error listener too. Both places need the same choice by page, so I prefer one shared helper to a second copy of that condition.

Take a fragment whose last request was for category 4 with pageNumber at 3. Today a pull-down changes nothing and sends nothing. With the new behaviour pageNumber becomes 1 and the request goes out again for category 4. If the reply carries code 500, the present response handler calls neither completion method. The new one calls onPullDownRefreshComplete, because pageNumber is 1, and then goes on to the existing branches. If no request has been made before the pull, the remembered value is -1 and the book is requested without a category.

Two side effects deserve care. The pull resets the public pageNumber, and that value stays at 1 even if the reload fails, so code that advances the page itself has to continue from there. For code 1 the gesture now ends just before the data is applied, where today it ends just after. Both calls sit in the same callback, so I expect no visible difference. The error path now touches refreshView as well, which is safe as long as requests start after the view is created, as is probably the case. BookDetailsActivity creates the fragment through newInstance with a book id, and that needs no change.

A test should pin down that a pull-down after a request for category 4 on page 3 sends category 4 and page 1, and that a pull before any request omits the category. It should also check that replies with code 1, code 20002 and some other code, along with a failed request, each end the pull-down once. A failed request on page 3 should end the pull-up instead, since the choice by page stays as it is.

@@ -50,6 +50,11 @@
      * pull-down refresh rather than a pull-up one.
      */
     public int pageNumber = 1;
+    /**
+     * Category of the latest requestBookPages call, repeated by a pull-down refresh; -1 means no
+     * category.
+     */
+    public int lastCategoryId = -1;
     public RelativeLayout emptyLayout;
     /**
      * Only consulted when the reply code is neither 1 nor 20002; when false, such replies leave
@@ -109,10 +114,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Start over at the first page, within the category that was last asked for.
+        pageNumber = 1;
+        requestBookPages(lastCategoryId);
     }
 
     @Override
     public void onItemClick(ViewHolder holder, BaseItem item, int position) {
+    }
+
+    /**
+     * Ends the refresh gesture by page, e.g. pageNumber 1 ends a pull-down and pageNumber 3 ends a
+     * pull-up.
+     */
+    public final void completeRefreshGesture() {
+        if (pageNumber == 1) {
+            refreshView.onPullDownRefreshComplete();
+        } else {
+            refreshView.onPullUpRefreshComplete();
+        }
     }
 
     /**
@@ -120,6 +140,7 @@
      * bookId 12 sends bookId, page, uid and isHadElite, but no category_id.
      */
     public void requestBookPages(int categoryId) {
+        lastCategoryId = categoryId;
         RequestQueue mQueue = BaseApplication.getRequestQueue();
         HashMap<String, String> params = new HashMap<>();
         if (categoryId >= 0) {
@@ -135,16 +156,11 @@
                 BookPageData.class, params, new Response.Listener<BookPageData>() {
             @Override
             public void onResponse(BookPageData response) {
-                // Code 1 means the data is applied; the refresh gesture is then completed by page,
-                // e.g. pageNumber 1 ends a pull-down and pageNumber 3 ends a pull-up.
+                // Every reply ends the refresh gesture, whatever its code; code 1 means the data is
+                // applied.
+                completeRefreshGesture();
                 if (response.getCode() == 1) {
                     applyPageData(response);
-
-                    if (pageNumber == 1) {
-                        refreshView.onPullDownRefreshComplete();
-                    } else {
-                        refreshView.onPullUpRefreshComplete();
-                    }
                 } else if (response.getCode() == 20002) {
                     // Code 20002 always swaps the grid for the empty layout, whatever
                     // emptyViewEnabled holds.
@@ -161,7 +177,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                completeRefreshGesture();
             }
         });
         // 20-second timeout with one retry; the backoff multiplier of 1.0 gives the retry the same
